The delete confirmation dialog never says how many shopping lists will be removed. Its delete button always reads the same, whether one list or many are selected. When several lists are selected, the button should show the count so the user knows the scope before confirming.

Today `init()` sets the positive button to the plain `R.string.action_delete` text. `delete()` then removes every entry of `shoppingListsToDelete` in one `deleteLists` call. The dialog therefore confirms a bulk deletion without showing its size. The user only gets a hint of how many lists went through the wording of the plural toast, which is picked by the count but is not passed the number to show, and that appears after the lists are already gone.

I don't want to touch the title. `R.string.shopping_list_delete_title` is a fixed resource, and turning it into a plural would need new resources. The button label is the natural spot. It is the thing the user presses, and it can reuse the existing `action_delete` string with the count appended. I build the label in a small private helper so `init()` stays a flat list of customizations. The helper reads the fragment argument, which the generated builder has already injected by the time `@AfterViews` runs.

For a single list the label stays exactly what it is now, with no count. The suffix only matters when the deletion really is a bulk one. With three lists selected, the button currently shows the `action_delete` text, probably "Delete". After the change it shows "Delete (3)". With one list it shows "Delete" both before and after. An empty or missing argument also leaves the plain label. Today a null argument would only fail once the positive button is pressed. Building the label must not make the dialog fail earlier than that, so the helper treats null as zero. `delete()` and the toast are unchanged, so the plural success message and the deletion behave as before.

A test should pin down three things. A one-element argument keeps the label equal to `getString(R.string.action_delete)`. A three-element argument yields that text followed by " (3)". The cancel button label stays untouched.

@@ -69,7 +69,7 @@
         // apply customizations
         dialogTitle.setText(R.string.shopping_list_delete_title);
 
-        buttonPositive.setText(R.string.action_delete);
+        buttonPositive.setText(buildPositiveLabel());
         buttonNegative.setText(R.string.action_cancel);
     }
 
@@ -92,4 +92,17 @@
         dismiss();
     }
 
+    /**
+     * Labels the positive button with the number of lists when more than one is selected, so
+     * the user sees how many lists the confirmation removes before pressing it.
+     */
+    private String buildPositiveLabel() {
+        String label = getString(R.string.action_delete);
+        int count = shoppingListsToDelete == null ? 0 : shoppingListsToDelete.size();
+        if (count > 1) {
+            label = label + " (" + count + ")";
+        }
+        return label;
+    }
+
 }
